The test for requests of another account covers only the recent list, and its hand-built intent lacks the service type as well as carrying a different BDUSS, so it cannot show which of the two gets the request ignored. It also checks only that no final result arrives. We want the list, diff and delete requests, as the launcher really sends them, each shown to be ignored when they belong to somebody else: no result code of any kind, local records and diff cursor untouched, and the same request still working for the signed-in account afterwards.

The present case, requestsOfAnotherAccountAreDropped, records one upload of /docs/a.txt, builds an Intent by hand with the list action, puts "someone-else" in the BDUSS extra, attaches a receiver and hands it straight to mService.onHandleIntent. It then expects result.done not to open within one second and the local file table to be empty. As far as it goes that is a sensible check, and I want to keep it.

The weakness is in the comment above that intent: it is built with another BDUSS and no service type, and it bypasses deliver. So it differs from a real request in at least two ways at once. If the service ignored it because the service type is missing, the test would pass just the same, and a regression in the account comparison would go unnoticed. A case that claims something about accounts should vary only the account.

The second weakness is reach. Only the list action is tried. A delete is the request where the account matters most, because letting it through removes something for the signed-in user. A diff is the one that moves a stored cursor. I expect the service compares accounts once, before it looks at the action, so all three probably behave alike already, but nothing in this test says so.

The third weakness is what the assertion looks at. It waits on the latch, and the comment beside it speaks only of a final code. A receiver that got an intermediate code would leave the latch closed and the assertion satisfied. A delete reports 3 before its final code, so a foreign delete that started work and then stalled would look exactly like one that was ignored.

For the requests themselves I would rather let RecentServiceLauncher make them than write two more intents by hand. Copying the action names and extras of diff and delete into the test would repeat the launcher's knowledge here and bring back the present flaw, since any extra I forgot would become another possible reason for the request being ignored. With the launcher's own intent and only the BDUSS extra swapped, there is one difference and one explanation.

That leads to a delivery option, deliverAs, which takes the BDUSS to put on each queued intent. It copies the intent with new Intent(intent) before changing the extra, so the queued object keeps what the launcher gave it. It still asserts service type 32. I keep it separate from deliver and do not route ordinary deliveries through it, because overwriting the BDUSS on normal requests would stop the other tests from noticing if the launcher sent the wrong one.

Tests for something not happening pass easily for the wrong reason, so deliverAs has two guards. It asserts that the launcher's intent already has the BDUSS extra; otherwise the swap would be adding an extra the service perhaps never reads. And it collects the intents it delivered and fails if there were none, because an empty queue would look like a perfectly ignored request.

For the receiver I add assertDropped to Results. It waits the same one second on done, fails if the latch opened, and then requires codes to be empty. The wait has to come first: results may arrive on another thread, and looking at the list at once would prove nothing. One second is the wait the present case uses, so I see no reason to pick another figure. The price is roughly one second for each new case that passes, which I accept.

Take a receiver that gets only code 3. Under the present assertion, done.await(1, TimeUnit.SECONDS) returns false, assertFalse is satisfied, and the stray code goes unseen. Under assertDropped the latch check passes in the same way, but codes is [3], which does not equal the empty list, so the case fails and the message shows the 3. For a receiver that gets 1, both forms fail at the latch, and the new message names the codes received.

Now take a list request whose BDUSS is "someone-else". Today's hand-built intent has that value and no service type at all. Through startRecentList and deliverAs the service sees the launcher's intent with type 32 and "someone-else" in place of the launcher's own value. If the account comparison were lost, this request would have everything it needs to succeed: code 1 would arrive, /docs/a.txt would appear in the file table, and the test would fail where the present one might still pass.

Each new case ends with the same request made for the signed-in account. After the ignored list, list() must finish with 1 and leave /docs/a.txt in the table. After the ignored diff, an ordinary diff must do the same. This is the control that shows the record was there to be fetched and the request was sound. For the diff it also pins something subtler: an ignored request must not leave behind a state that makes the next diff believe one is already under way.

The diff case also compares key_recent_diff_cursor before and after the foreign request. I compare the two readings with each other instead of with null or an empty string, since what getString gives for an absent key is a detail of ConfigPreferences that this test has no business fixing. Equality is the whole claim: somebody else's request does not move the cursor.

The delete case needs both sides checked, in the right order. It lists first so that /docs/a.txt is held locally, sends the foreign delete, and reads the local table before doing anything else, because a later listing could put the row back and hide a local removal. Only then does it list again and expect one group, which shows that the server record survived. Finally the signed-in account deletes the same id, must end with 1, and the file table must be empty.

The existing hand-built case stays, since an intent without a service type is still worth a try, but it uses assertDropped and so becomes stricter; its comment has to say that no code at all arrives. The account value is now needed in four tests and the extra's key in two places, so they become the constants OTHER_BDUSS and EXTRA_BDUSS with the same strings as before. All of this touches test code only. The remaining assumption is that the launcher stores the account under that key, which is probably so, and the guard in deliverAs says it plainly if it is not.

@@ -53,6 +53,9 @@
 public class RecentServiceTest {
 
     private static final String BDUSS = "recent-test-bduss";
+    /** An account that is never signed in here; requests that carry it belong to somebody else. */
+    private static final String OTHER_BDUSS = "someone-else";
+    private static final String EXTRA_BDUSS = "com.baidu.netdisk.extra.BDUSS";
 
 
     private CloudServer mServer;
@@ -132,6 +135,16 @@
             return this;
         }
 
+        /**
+         * Fails if any code arrives within one second, intermediate ones such as 3 included; the
+         * latch alone would miss those.
+         */
+        void assertDropped() throws InterruptedException {
+            boolean finished = done.await(1, TimeUnit.SECONDS);
+            assertFalse("finished with " + codes, finished);
+            assertEquals(Collections.emptyList(), codes);
+        }
+
         int last() {
             // Throws if no code arrived, so it is only called after await has seen a final one.
             return codes.get(codes.size() - 1);
@@ -146,6 +159,23 @@
             assertEquals(32, intent.getIntExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 0));
             mService.onHandleIntent(intent, mApp);
         });
+    }
+
+    /**
+     * Like deliver, but with the account of each intent swapped for bduss. Everything else stays
+     * as the launcher made it, so the account is the only reason left to drop the request.
+     */
+    private void deliverAs(String bduss) {
+        List<Intent> sent = new ArrayList<Intent>();
+        ServiceHost.deliverJobs(intent -> {
+            sent.add(intent);
+            assertEquals(32, intent.getIntExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 0));
+            // If the launcher did not send this extra, the swap below would replace nothing.
+            assertTrue("no account in the intent", intent.hasExtra(EXTRA_BDUSS));
+            mService.onHandleIntent(new Intent(intent).putExtra(EXTRA_BDUSS, bduss), mApp);
+        });
+        // An empty queue would look just like a dropped request.
+        assertFalse("nothing was queued", sent.isEmpty());
     }
 
     private Results list() throws InterruptedException {
@@ -228,6 +258,26 @@
     }
 
     @Test
+    public void aDiffRequestOfAnotherAccountIsDropped() throws Exception {
+        mRecent.record(1, "上传", 100, "/docs/a.txt");
+        String cursor = ConfigPreferences.getInstance().getString("key_recent_diff_cursor");
+
+        Results foreign = new Results();
+        RecentServiceLauncher.startDiffRecent(mApp, foreign);
+        deliverAs(OTHER_BDUSS);
+
+        foreign.assertDropped();
+        assertTrue(ServiceHost.serverPaths(RecentContract.RecentUris2.getFileUri()).isEmpty());
+        assertEquals(cursor, ConfigPreferences.getInstance().getString("key_recent_diff_cursor"));
+        // The dropped request must not stand in the way of the signed-in account's own diff.
+        Results own = new Results();
+        RecentServiceLauncher.startDiffRecent(mApp, own);
+        deliver();
+        assertEquals(1, own.await().last());
+        assertEquals(Arrays.asList("/docs/a.txt"), ServiceHost.serverPaths(RecentContract.RecentUris2.getFileUri()));
+    }
+
+    @Test
     public void deleteRemovesTheRecordOnTheServerThenHere() throws Exception {
         String upload = mRecent.record(1, "上传", 100, "/docs/a.txt");
         mRecent.record(3, "播放", 200, "/music/s.mp3");
@@ -272,20 +322,57 @@
     }
 
     @Test
+    public void aDeleteRequestOfAnotherAccountIsDropped() throws Exception {
+        String upload = mRecent.record(1, "上传", 100, "/docs/a.txt");
+        list();
+
+        Results foreign = new Results();
+        RecentServiceLauncher.startDeleteRecent(mApp, foreign, Collections.singletonList(upload));
+        deliverAs(OTHER_BDUSS);
+
+        foreign.assertDropped();
+        // The local table is read before the next listing, which could put a removed row back.
+        assertEquals(Arrays.asList("/docs/a.txt"), ServiceHost.serverPaths(RecentContract.RecentUris2.getFileUri()));
+        RecentRecordResponse response = list().data.getParcelable("com.baidu.netdisk.RESULT");
+        assertEquals(1, response.mDetailList.size());
+        // The same delete goes through for the signed-in account.
+        Results own = new Results();
+        RecentServiceLauncher.startDeleteRecent(mApp, own, Collections.singletonList(upload));
+        deliver();
+        assertEquals(1, own.await().last());
+        assertTrue(ServiceHost.serverPaths(RecentContract.RecentUris2.getFileUri()).isEmpty());
+    }
+
+    @Test
+    public void aListRequestOfAnotherAccountIsDropped() throws Exception {
+        mRecent.record(1, "上传", 100, "/docs/a.txt");
+
+        Results foreign = new Results();
+        RecentServiceLauncher.startRecentList(mApp, foreign);
+        deliverAs(OTHER_BDUSS);
+
+        foreign.assertDropped();
+        assertTrue(ServiceHost.serverPaths(RecentContract.RecentUris2.getFileUri()).isEmpty());
+        // The signed-in account gets the record, so there was something to list.
+        assertEquals(1, list().last());
+        assertEquals(Arrays.asList("/docs/a.txt"), ServiceHost.serverPaths(RecentContract.RecentUris2.getFileUri()));
+    }
+
+    @Test
     public void requestsOfAnotherAccountAreDropped() throws Exception {
         mRecent.record(1, "上传", 100, "/docs/a.txt");
         Results result = new Results();
         // Built by hand with another BDUSS and no service type, and handed straight to the service
         // rather than through deliver.
         Intent intent = new Intent("com.baidu.netdisk.ACTION_GET_RECENT_LIST")
-                .putExtra("com.baidu.netdisk.extra.BDUSS", "someone-else")
+                .putExtra(EXTRA_BDUSS, OTHER_BDUSS)
                 .putExtra("com.baidu.netdisk.extra.RESULT_RECEIVER", result);
 
         mService.onHandleIntent(intent, mApp);
 
-        // No final code arrives within one second, and nothing was stored locally for that
+        // No code at all arrives within one second, and nothing was stored locally for that
         // request.
-        assertFalse(result.done.await(1, TimeUnit.SECONDS));
+        result.assertDropped();
         assertTrue(ServiceHost.serverPaths(RecentContract.RecentUris2.getFileUri()).isEmpty());
     }
 }
